The rating placeholder message and the 20dp gap on the doubt room screen are each written out twice, and all three text blocks spell out the same kind of style by hand. A wording, size or colour change made in one copy can easily miss the other, so two places meant to look alike can drift apart. Each of these pieces should be described in one place only, and so should the way their text is styled. Nothing should look different, and everything the object exposes today must keep its name, type and separate instance.

The object holds ready-made composable pieces, and two kinds of piece exist as pairs. `lambda-3` and `lambda-5` both draw the text from `R.string.rating_placeholder_txt` at 16sp, weight 700, in the colour `R.color.rating_place_holderTxt_color`. `lambda-4` and `lambda-6` both draw a `Spacer` with a height of 20dp. In each pair the bodies are the same code typed out twice.

The comment in `lambda-5` admits the consequence: it says the content is the same as `lambda-3`, but that editing one does not change the other. That is a maintenance trap rather than a feature. If a maintainer raises the placeholder to 18sp in `lambda-3` alone, `lambda-5` stays at 16sp, and nothing in the compiler or the types points to the mismatch.

There is a smaller repetition underneath. The live class message and both placeholder texts build a `TextStyle` with the same four properties: a colour looked up through `colorResource`, a font size, the family from `appFontFamily()`, and a `FontWeight`. Only the size, the weight and the colour resource vary. The font family and the resource lookup are the same decision made three times.

The most direct way to remove the pairs would be to let `lambda-5` simply return `lambda-3`, and `lambda-6` return `lambda-4`. I decide against it. Each one is created by its own `composableLambdaInstance` call with its own key, for example -1244386709 for `lambda-3` and -181382775 for `lambda-5`. Aliasing them would make two distinct instances into one and drop a key, which changes identity for anything that reads them. The header also describes them as separate instances, and I want that to stay true.

So I share the content and leave the instances alone. A private composable, `RatingPlaceholderText`, holds the placeholder text, and another, `VerticalGap`, holds the 20dp spacer. The four lambdas keep their keys, their `false` tracking argument and their casts, and their bodies shrink to a single call. The text styling goes into `pieceTextStyle`, which takes the three values that vary and fills in the font family itself.

I also consider a helper that wraps `composableLambdaInstance` together with the cast, because that pattern repeats for every piece. It is tempting, but the block argument would then pass through a parameter with a composable function type, and the Compose compiler plugin treats lambdas in that position specially. It could wrap the block a second time. The repeated cast is noisy but harmless, so I leave it as it is.

The helpers belong inside the object as private members, not at the top level of the file. They exist only for these pieces, and as members they cannot clash with a similarly named function elsewhere in the package. Being functions, they also raise no initialisation-order question: the vals above them only capture the calls, and the calls run when the pieces are composed.

`pieceTextStyle` has to be a composable function, because `colorResource` can only be called from composition. It returns a value, so it gets a lowercase name in line with the usual Compose convention, while the two functions that emit UI are capitalised. Its size parameter needs the `TextUnit` type, which means one new import from the same unit package that already supplies `dp` and `sp`.

Taking the placeholder as an example, `lambda-3` currently yields a `TextStyle` with 16sp, `FontWeight(700)`, the `appFontFamily()` family and the colour behind `rating_place_holderTxt_color`. With the shared version, it calls `RatingPlaceholderText`, which passes 16sp, `FontWeight(700)` and that same colour id to `pieceTextStyle`. The resulting style has the same four values. `lambda-5` arrives at the identical style through the same path.

For the live class message the values are 14sp, `FontWeight(500)` and `R.color.yt_arrow`, both before and after. Only the order in which the colour and the font family are obtained could differ anywhere, and only in the placeholder, where `appFontFamily()` is currently evaluated before `colorResource`. Both are lookups whose results do not depend on each other, as far as their use here suggests, so the order should not matter.

One subtle difference is that `RatingPlaceholderText` and `VerticalGap` become their own composable calls, so Compose can track them as separate recomposition scopes. They take no parameters and emit the same `Text` and `Spacer` nodes directly, without any extra layout around them. The spacer pieces therefore still place one 20dp-high node in the content, and the `AnimatedVisibilityScope` parameter stays in their lambda signature, ignored as it is now.

Some comments have to move or change with the code. The remark that weight 700 is bold and that 16sp is larger than the 14sp banner message belongs beside the shared text. The `lambda-5` comment about independent editing becomes false, so it has to say that the content is shared while the key and instance are not. The header should say the same about both pairs, because a reader who learns only that there are two identical instances might otherwise expect two bodies.

For testing, the useful checks are modest. A Compose UI test could render `lambda-3` and `lambda-5` separately and assert that each shows the string from `rating_placeholder_txt`, and render the two spacer pieces and assert a height of 20dp. A plain check that `lambda-3` and `lambda-5` are not the same reference, and likewise `lambda-4` and `lambda-6`, would pin down the property that aliasing would have broken. A screenshot comparison of the live class row would cover its styling, since that text now goes through `pieceTextStyle` as well.

What this leaves is a file where each visual decision has one home. Changing the placeholder's size or colour takes effect in both of its pieces, changing the gap takes effect in both spacers, and changing how these texts pick their font family happens in `pieceTextStyle` alone. If the two placeholder pieces ever do need to differ, one of them can stop calling the shared function, and that divergence will then be deliberate and visible.

@@ -2,9 +2,9 @@
  * Supplies pieces of the doubt room screen as composable lambdas held in one object: a back icon,
  * a live-class-unavailable banner, a rating placeholder text and a 20dp spacer. Each is built once
  * with composableLambdaInstance and kept in a val, so every reader gets the same instance. The
- * text and spacer pieces each appear twice as separate, identical instances. The spacers also
- * receive an AnimatedVisibilityScope they ignore, matching the shape of AnimatedVisibility
- * content.
+ * text and spacer pieces each appear twice as separate instances, but both instances of a pair
+ * draw their content from one private composable. The spacers also receive an
+ * AnimatedVisibilityScope they ignore, matching the shape of AnimatedVisibility content.
  */
 package com.cynerix.modules.doubtRoom.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -90,11 +91,10 @@
                     // Weight 500 is medium; the color comes from the yt_arrow resource.
                     Text(
                         text = stringResource(R.string.live_class_not_available),
-                        style = TextStyle(
-                            color = colorResource(R.color.yt_arrow),
+                        style = pieceTextStyle(
                             fontSize = 14.sp,
-                            fontFamily = appFontFamily(),
-                            fontWeight = FontWeight(500)
+                            fontWeight = FontWeight(500),
+                            colorId = R.color.yt_arrow
                         )
                     )
                 }
@@ -105,16 +105,7 @@
     // RATING PLACE HOLDER
     val `lambda-3`: (Composer, Int) -> Unit = composableLambdaInstance(-1244386709,
         false, @Composable {
-            // Weight 700 is bold; at 16sp this is larger than the 14sp banner message.
-            Text(
-                text = stringResource(R.string.rating_placeholder_txt),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontFamily = appFontFamily(),
-                    fontWeight = FontWeight(700),
-                    color = colorResource(R.color.rating_place_holderTxt_color)
-                )
-            )
+            RatingPlaceholderText()
         }) as (Composer, Int) -> Unit
 
     // SPACER
@@ -122,23 +113,14 @@
         composableLambdaInstance(
             -364915289, false,
             @Composable { _: AnimatedVisibilityScope ->
-                Spacer(Modifier.height(20.dp))
+                VerticalGap()
             }) as (AnimatedVisibilityScope, Composer, Int) -> Unit
 
     // RATING PLACE HOLDER
     val `lambda-5`: (Composer, Int) -> Unit = composableLambdaInstance(
         -181382775, false, @Composable {
-            // Same content as lambda-3, but it is a separate instance, so editing one does not
-            // change the other.
-            Text(
-                text = stringResource(R.string.rating_placeholder_txt),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontFamily = appFontFamily(),
-                    fontWeight = FontWeight(700),
-                    color = colorResource(R.color.rating_place_holderTxt_color)
-                )
-            )
+            // Shares its content with lambda-3, but stays a separate instance with its own key.
+            RatingPlaceholderText()
         }
     ) as (Composer, Int) -> Unit
 
@@ -146,6 +128,46 @@
     val `lambda-6`: (AnimatedVisibilityScope, Composer, Int) -> Unit = composableLambdaInstance(
         1312427469, false,
         @Composable { _: AnimatedVisibilityScope ->
-            Spacer(Modifier.height(20.dp))
+            VerticalGap()
         }) as (AnimatedVisibilityScope, Composer, Int) -> Unit
+
+    /**
+     * The rating placeholder message, shared by lambda-3 and lambda-5. Weight 700 is bold; at
+     * 16sp this is larger than the 14sp banner message.
+     */
+    @Composable
+    private fun RatingPlaceholderText() {
+        Text(
+            text = stringResource(R.string.rating_placeholder_txt),
+            style = pieceTextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight(700),
+                colorId = R.color.rating_place_holderTxt_color
+            )
+        )
+    }
+
+    /**
+     * The 20dp vertical gap, shared by lambda-4 and lambda-6.
+     */
+    @Composable
+    private fun VerticalGap() {
+        Spacer(Modifier.height(20.dp))
+    }
+
+    /**
+     * Builds the style for every text in this object. The font family is always appFontFamily();
+     * colorId is a color resource, looked up during composition.
+     */
+    @Composable
+    private fun pieceTextStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        colorId: Int
+    ): TextStyle = TextStyle(
+        color = colorResource(colorId),
+        fontSize = fontSize,
+        fontFamily = appFontFamily(),
+        fontWeight = fontWeight
+    )
 }
